The font download service forwards every download event Aria reports to the client's progress callback, not only the downloads it started. If any other part of the app downloads something through Aria, the font screen gets that task's progress and completion as if it were its own font. Only events for downloads started through the service's binder should reach the callback.

When the service is created it registers itself with Aria. Its two annotated methods, `onTaskRunning` and `onTaskComplete`, pass each `DownloadTask` straight to `mBinder.mProgressCallback` whenever a callback is set. The only check is for null. Aria delivers task events to every registered receiver, whichever object started the task. The usual pattern with Aria is for each receiver to compare `task.getKey()` against the url it loaded. This service never does that, so a client that listens for font progress also gets events for chapters, images or anything else the app downloads while the service is alive. A completion event for an unrelated file could make the client treat a font as installed when it is not.

Suppose a client calls `startDownload("Serif", A)` and, at the same time, another screen downloads from url B. Today, running events for both A and B reach the callback, and so does B's completion. With the fix, only A's events get through. A's completion is relayed once, and after that A is no longer tracked.

The fix is to remember which downloads the binder started and filter on that. `startDownload` already passes `Uri.decode(url)` to Aria's `load`. I decode once, store that exact string in a set, and pass the same value to `load`. Then `task.getKey()`, which Aria derives from the loaded url, matches what was stored. The url goes into the set before `start()` is called, so the first running event cannot arrive before it is tracked. The annotated methods share a small helper that returns early for tasks outside the set. `onTaskComplete` also drops the url from the set once the task is done, so the set does not grow without bound and a finished url stops matching. Someone could suggest filtering on the file path under the fft folder instead. I prefer the key because the binder itself controls it, and because the existing code already works in urls.

There are a few edge cases. Starting the same url twice only adds it to the set once, so the first completion stops events for both starts. A url rejected by `isInFontDir` is never added, because the check comes before the set is touched, so silent rejection behaves exactly as it does now. Aria's callbacks probably run on the main thread, while clients may call `startDownload` from elsewhere, so the set is wrapped with `Collections.synchronizedSet`. A task that fails stays in the set. That is harmless, because a later start of the same url would add it again anyway. The null-callback check and its comment stay as they are. The `ProgressCallback` interface, `addProgressCallback` and the public `mProgressCallback` field keep their shapes, so clients need no change. The change needs imports of `Collections`, `HashSet` and `Set` from java.util.

A test should start a font download, then report a running event and a complete event for a different url to the service. It should check that the callback sees neither. It should also check that both events for the started url are relayed, and that a second complete event for that url after the first is no longer relayed.

@@ -23,6 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownChapterService extends Service {
     /**
@@ -58,6 +61,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public class DownloadBinder extends Binder {
         public ProgressCallback mProgressCallback;
+        /**
+         * Urls handed to Aria by startDownload. Aria reports the tasks of the whole app to every
+         * registered receiver, so only events whose key is in here are relayed.
+         */
+        private final Set<String> mStartedUrls = Collections.synchronizedSet(new HashSet<String>());
 
         public void startDownload(String name, String url) {
             // For example, name "Serif" gives SD_PATH + "/fft/Serif.ttf".
@@ -67,8 +75,11 @@
             if (!isInFontDir(filePath)) {
                 return;
             }
+            // Tracked before start() so the first running event is already recognised.
+            String decodedUrl = Uri.decode(url);
+            mStartedUrls.add(decodedUrl);
             Aria.download(DownChapterService.this)
-                    .load(Uri.decode(url))
+                    .load(decodedUrl)
                     .setFilePath(filePath)
                     .start();
         }
@@ -98,8 +109,17 @@
         void onTaskRunning(DownloadTask task);
     }
 
+    private boolean isStartedHere(DownloadTask task) {
+        return task != null && mBinder.mStartedUrls.contains(task.getKey());
+    }
+
     @Download.onTaskComplete
     public void onTaskComplete(DownloadTask task) {
+        // Downloads started elsewhere in the app are not ours to report.
+        if (!isStartedHere(task)) {
+            return;
+        }
+        mBinder.mStartedUrls.remove(task.getKey());
         // Events that arrive before a callback is set are dropped.
         if (mBinder.mProgressCallback != null) {
             mBinder.mProgressCallback.onTaskComplete(task);
@@ -108,7 +128,9 @@
 
     @Download.onTaskRunning
     public void onTaskRunning(DownloadTask task) {
-
+        if (!isStartedHere(task)) {
+            return;
+        }
         if (mBinder.mProgressCallback != null) {
             mBinder.mProgressCallback.onTaskRunning(task);
         }
